The Belnerix printer stream treats every finished write as a success. When the printer reports a write as failed, the next packet goes out anyway and the print call returns normally, so part of the receipt is silently lost. When the link drops in the middle of printing, the packet waiting for its acknowledgement sits out the full ten-second timeout, and so does every later write. A write the printer rejects should fail the stream. A dropped link should fail it at once, and a drop just after setup should make construction fail. Without this, lost data looks like a successful print.

The stream that replaces the inherited `outputStream` splits each write into packets of `PACKET_SIZE` bytes. For each packet it calls `gatt.writeCharacteristic(characteristic)` and then waits on `written.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The only thing that feeds that semaphore is `onCharacteristicWrite`, which calls `written.release()` unconditionally. Its own comment admits this: "The status is not checked, so any completed write lets the next packet go." So a write callback with any status other than `BluetoothGatt.GATT_SUCCESS` counts exactly like a successful one.

Take a 45-byte write at offset 0, packed as [0,20), [20,40) and [40,45). Suppose the callback for the second packet arrives with an error status. Today the semaphore still gains a permit, the third packet is sent, and `write` returns without an exception. The caller believes all 45 bytes reached the printer, but 20 of them never did. For a receipt printer, a run of ESC/POS bytes lost in the middle can also leave the printer in a wrong state for the rest of the job. With the fix, the status from the callback is kept, and after the second packet is acknowledged the loop sees it is not `GATT_SUCCESS`. It then throws an `IOException` that carries the status value, and the third packet is never sent.

The second weakness is the disconnect path. `onConnectionStateChange` handles `STATE_DISCONNECTED` only by counting down `ready`. That matters during setup, but once the constructor has returned the latch means nothing. If the link drops while a packet waits for its acknowledgement, no callback will ever come. The packet waits the full ten seconds before the stream throws "Нет соединения с принтером". A later write call may then either get `false` from `writeCharacteristic` or another ten-second wait, depending on how the stack behaves after a drop. A disconnect is a definite event that the callback already receives, so the stream should act on it at once rather than learn of it through a timeout.

I want to record the drop in a volatile flag set by the callback. The same callback also releases a permit on `written`, so a packet blocked in `tryAcquire` wakes at once. After the acquire, the loop checks the flag and throws the existing "Нет соединения с принтером" message. That keeps the text callers see for a lost connection the same as today. The flag is also checked at the start of every packet, so a write issued after the drop fails without touching the GATT object at all.

The extra permit from a disconnect creates a hazard the present code already has in a milder form. If a packet times out and its callback then arrives late, the semaphore keeps a stale permit. The next write call would take that permit as the acknowledgement of its own first packet. With the disconnect permit added, this would happen more often. So before sending each packet the loop drains all permits, and only then checks the disconnected flag. The order matters. If the flag were checked first and the drop landed between the check and the drain, the drain would swallow the wake-up permit and the packet would wait out the timeout again. Checked after the drain, any drop that happens later releases a fresh permit that the coming `tryAcquire` will see.

For the same reason the stored write status is reset to `GATT_SUCCESS` before each packet. A failure status left over from a packet that already failed the stream must not fail the first packet of the caller's retry. One late callback from a timed-out packet can still slip in after the reset and before the new acknowledgement. That narrow case is beyond what one in-flight semaphore can tell apart, and it is no worse than today.

I considered another way: give each packet its own fresh latch instead of the shared semaphore. That would also solve the stale-permit problem, but it would change how setup and writing share state more than needed, and the class comment and field documentation describe the semaphore design. Draining permits keeps the existing one-packet-in-flight shape and fixes what is actually wrong. I also considered keeping the status check inside `onCharacteristicWrite` and not releasing on failure. That would turn a clear error into a ten-second timeout with the wrong message, which is the opposite of what is wanted.

The constructor needs one more condition. `ready` is counted down by discovery or by a disconnect, whichever comes first. If discovery picks a characteristic and the link drops right after, the constructor still sees a non-null `characteristic` and returns a printer whose link is already gone. With the flag available, the check becomes `characteristic == null || disconnected`, so that case closes the GATT object and throws the same "Нет соединения с принтером" as a drop before discovery. `PrinterFactory` only calls `new BelnerixPrinter()`, so the exception it may already get for a dead link simply comes in one more case where it belongs.

Visibility is handled by making both new fields volatile. The callbacks run on a binder thread, and the stream is written from whichever thread prints. The status is stored before `written.release()`, and the semaphore release and acquire already give a happens-before edge. The volatile keyword also covers the checks made without acquiring anything, such as the flag test at the top of each packet.

Closing the stream calls `gatt.disconnect()` and `gatt.close()`. On stacks that still deliver the disconnect callback after that, the flag gets set and a permit is released on an object nobody uses any more. That is harmless. After `close()` the stream is not meant to be written again. If it were, the flag now makes it fail fast instead of calling into a closed GATT object.

Comments have to follow the behaviour. The top-of-file description says the semaphore reports "each finished write" and the constructor throws only if no characteristic was chosen. Both become incomplete, so I extend them to cover the drop permit, the failed-write case and the dropped-link check in the constructor. The javadoc on `written` gains a sentence about the extra permit. The comment in `onCharacteristicWrite`, which now says the status is ignored, becomes false and is rewritten. I leave the disconnect comment about releasing the constructor early in place, since it stays true, and add a note beside the new release.

A test needs a fake GATT whose `writeCharacteristic` returns true and lets the test drive the callback. The Android types probably have to be mocked or run under a framework that stubs them. It should pin down several cases. First, a 45-byte write where the second callback reports a non-success status throws after two packets and never sends the third. Second, a drop while a packet waits makes `write` throw almost at once rather than after ten seconds, and a later write throws without calling `writeCharacteristic`. Third, a late callback left over from a timed-out packet does not count as the acknowledgement of the next write's first packet. Fourth, a write where every callback succeeds still sends the packets [0,20), [20,40) and [40,45) in order and returns normally.

@@ -1,10 +1,12 @@
 /*
  * The constructor first finds the paired printer and opens a GATT connection. It then blocks for
  * up to ten seconds until service discovery has chosen a writable characteristic or the link
- * drops. If no characteristic was chosen, it closes the connection and throws. GATT callbacks
- * arrive asynchronously and report back through a latch (setup) and a semaphore (each finished
- * write). The stream that replaces the inherited one splits every write into 20-byte packets and
- * waits for each write to be acknowledged before sending the next.
+ * drops. If no characteristic was chosen, or the link has already dropped, it closes the
+ * connection and throws. GATT callbacks arrive asynchronously and report back through a latch
+ * (setup) and a semaphore (each finished write, and a drop of the link). The stream that replaces
+ * the inherited one splits every write into 20-byte packets and waits for each write to be
+ * acknowledged before sending the next; a write the printer reports as failed, or a dropped link,
+ * fails the stream at once.
  */
 package app.printer;
 
@@ -42,9 +44,18 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     /**
-     * Gains one permit per completed write callback, and each packet sent consumes one.
+     * Gains one permit per completed write callback, and each packet sent consumes one. A drop of
+     * the link also adds a permit, so a packet waiting for its callback wakes at once.
      */
     private final Semaphore written = new Semaphore(0);
+    /**
+     * Set once the link has dropped; the stream fails without waiting from then on.
+     */
+    private volatile boolean disconnected;
+    /**
+     * Status reported by the latest write callback, checked after each packet is acknowledged.
+     */
+    private volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
 
@@ -54,9 +65,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                disconnected = true;
                 // A drop before discovery releases the constructor early with characteristic still
                 // null, so it throws.
                 ready.countDown();
+                // A drop during printing wakes the packet waiting for its callback, which then sees
+                // the flag and fails instead of waiting out the timeout.
+                written.release();
             }
         }
 
@@ -77,7 +92,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-            // The status is not checked, so any completed write lets the next packet go.
+            // The status is kept for the waiting packet, which fails the stream unless it is
+            // GATT_SUCCESS.
+            writeStatus = status;
             written.release();
         }
     };
@@ -93,7 +110,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (characteristic == null) {
+        if (characteristic == null || disconnected) {
             gatt.close();
             throw new RuntimeException("Нет соединения с принтером");
         }
@@ -109,17 +126,30 @@
             public void write(byte[] data, int offset, int length) throws IOException {
                 // For example, length 45 at offset 0 gives packets [0,20), [20,40) and [40,45).
                 for (int start = offset; start < offset + length; start += PACKET_SIZE) {
+                    // A callback that came late for an earlier packet must not be taken for the
+                    // acknowledgement of this one. The flag is checked after draining, so a drop
+                    // from here on still leaves a permit that wakes the wait below.
+                    written.drainPermits();
+                    if (disconnected) {
+                        throw new IOException("Нет соединения с принтером");
+                    }
+                    writeStatus = BluetoothGatt.GATT_SUCCESS;
                     characteristic.setValue(Arrays.copyOfRange(data, start, Math.min(start + PACKET_SIZE, offset + length)));
                     try {
-                        // If the write is refused or no callback comes within ten seconds, the
-                        // stream fails; waiting here keeps only one packet in flight.
+                        // If the write is refused, no callback comes within ten seconds or the link
+                        // drops, the stream fails; waiting here keeps only one packet in flight.
                         if (!gatt.writeCharacteristic(characteristic)
-                                || !written.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                || !written.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                || disconnected) {
                             throw new IOException("Нет соединения с принтером");
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw new IOException(e);
+                    }
+                    // A write the printer reports as failed stops the stream before the next packet.
+                    if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                        throw new IOException("Ошибка записи на принтер: " + writeStatus);
                     }
                 }
             }
